The decoding of permanent DTC replies is harder to follow than it should be. The walk over the 5-byte records is written out twice, once for format 2 and once for every other format, with different names for the same bytes and a skip in the middle of the second copy. A correction to the record layout or the end-of-data check has to be made twice and can easily be missed once. The layout should be described in one place, and the handling around it should read plainly. Decoded DTCs, their order and negative replies must stay exactly as they are.

The parsing half of `readPermanentDtcs` picks a branch on `dtcFormat` first and only then starts reading records. Each branch therefore carries its own `while (index + 4 < response.length)` loop and its own five `byteAt(index++)` reads. The record is the same in both: severity, three DTC bytes, status. Only the interpretation of the three middle bytes and the type of the resulting object differ, so the format check sits one level too far out.

The naming hides that sameness. In the format 2 loop the middle bytes are `lowByte`, `middleByte` and `highBits`; in the other loop they are `dtcHigh`, an unnamed read folded into the `dtc` expression, and `dtcLow`. The first DTC byte is thus low in one branch and high in the other. Both are right for their format, but a reader has to work out that they refer to the same position. Neutral names, `firstByte`, `secondByte` and `thirdByte`, state the position and leave the meaning to the number calculation.

The plan is one loop that reads the five bytes, computes the number according to the format, drops a zero number and then chooses the object. For format 2 the number stays `firstByte` combined with `secondByte << 8` and the top three bits of `thirdByte` shifted left by 11. For anything else it is `firstByte << 8 | secondByte`. Shifts bind tighter than the bitwise or, so the inner grouping parentheses of the present expression can go without altering the value; the ones around the `0xE0` mask have to stay.

Take a record with severity 0x01, DTC bytes 0x34, 0x12, 0xA5 and status 0x09. Under format 2 the present code gets 0x34 | 0x50000 | 0x1200, which is 0x51234, and a failure mode of 0x05, and it builds `DtcWWHUDSFormat2(0x51234, 0x01, 0x09, 0x05)`. The single loop computes the same number and passes `thirdByte & 0x1F`, again 0x05, in the same argument position. Under format 4 the same bytes give 0x3412 both ways, and `DtcWWHUDSFormat4` receives 0x3412, 0x01, 0xA5, 0x09. The two constructors take status in different positions, which is the easiest thing to get wrong when the branches sit next to each other.

The second loop also has a nested condition with a `continue`, whose only job is to stop a plain `Dtc` from being added after a `DtcWWHUDSFormat4`. That is an if/else in disguise. With the format choice laid out as a chain of 2, nonzero and zero, each record visibly adds at most one object and the `continue` has no purpose. The order matters: the test for 2 has to come before the test for nonzero, otherwise format 2 records would turn into format 4 objects.

I consider moving object creation into a helper that returns the decoded DTC, but it would need a common return type for `Dtc`, `DtcWWHUDSFormat2` and `DtcWWHUDSFormat4`. The code adds them to a list without stating such a relation, so I would have to check the model classes first or fall back to `Object`. Keeping the `add` calls inside the one loop avoids that question, and the loop stays short enough to read in place.

The bound has to stay exactly as it is. A response of length 16 has records starting at 6 and 11, and index 16 ends the loop. With length 15, the record at 6 is read because 10 is below 15, while at index 11 the sum is 15 and the loop stops, leaving the partial record out. Both present loops behave this way and the single one uses the same condition. I keep the length 16 example in the comment because it explains the `+ 4` better than prose does.

The zero check keeps its meaning too. In format 2 a record of 0x00, 0x00, 0x05 has number 0 even though its failure mode is 5, and it is dropped today. Testing the computed number after the format-specific calculation drops it again, and the same bytes under any other format are dropped as well.

The code leading into this decoding has smaller detours of the same kind. `ecuResults` starts as null and only gets its list once the sending is finished, so it can be declared where it is created. The result loop uses its counter only to look up the same element twice, which a for-each over `toolResponses.responses` says directly and in the same order. `sid` is declared on one line and assigned on the next for no reason.

The caller constructs `Obd2Mode37AWWH` from its link, database and ECU names, and nothing here asks it to change. Tests should pin the record above under formats 2, 4 and 0, checking type and arguments each time, since 0 must still give a plain `Dtc` with 0x3412. They should also cover a zero number, lengths 15 and 16, and a reply starting with 0x7F, which must keep its raw bytes. Two replies in one run would confirm that results follow the order of arrival.

@@ -52,7 +52,6 @@
 		// Shared collector: responses from every ECU request are appended here before any parsing
 		// happens.
 		EcuResponses toolResponses = new EcuResponses();
-		Mode3DtcList ecuResults = null;
 
 		for (Mode9ListValue anEcuList : ecuList) {
 
@@ -73,15 +72,14 @@
 				toolResponses.responses.add(tempResponse);
 			}
 		}
-		ecuResults = new Mode3DtcList();
+		Mode3DtcList ecuResults = new Mode3DtcList();
 		// handle each item of result (for each ECU)
-		for (int i = 0; i < toolResponses.responses.size(); i++) {
-			EcuAddress ecuAddress = toolResponses.responses.get(i).ecuAddress;
-			ByteArray response = toolResponses.responses.get(i).response;
+		for (EcuResponse ecuResponse : toolResponses.responses) {
+			EcuAddress ecuAddress = ecuResponse.ecuAddress;
+			ByteArray response = ecuResponse.response;
 			log.isDebugEnabled();
 			// handle negative response
-			int sid;
-			sid = response.byteAt(0);
+			int sid = response.byteAt(0);
 			// Negative responses keep the raw bytes so the caller can inspect the error.
 			if (sid == 0x7F) {
 				ecuResults.addResult(new Mode3DtcResult(ecuAddress, response));
@@ -96,42 +94,26 @@
 					dtcFormat = response.byteAt(index++);
 				}
 				// each record holds 5 bytes: severity, three DTC bytes, status
-				if (dtcFormat == 2) {
-					// Runs only while a whole 5-byte record remains, so a trailing partial record
-					// is ignored: with length 16, records start at 6 and 11, and index 16 stops
-					// the loop.
-					while (index + 4 < response.length) {
-						int severity = response.byteAt(index++);
-						int lowByte = response.byteAt(index++);
-						int middleByte = response.byteAt(index++);
-						int highBits = response.byteAt(index++);
-						int status = response.byteAt(index++);
-						// The top three bits of the third DTC byte are moved to bits 16 to 18,
-						// e.g. low 0x34, middle 0x12, high 0xA5 gives 0x51234 with failure mode
-						// 0x05.
-						int dtcNumber = lowByte | ((highBits & 0xE0) << 11 | middleByte << 8);
-						int failureMode = highBits & 0x1F;
-						if (dtcNumber != 0) {
-							dtcList.add(new DtcWWHUDSFormat2(dtcNumber, severity, status, failureMode));
-						}
-					}
-				} else {
-					// Any other format reads the first two DTC bytes as a big-endian number and
-					// keeps the third separately; records whose number is zero are dropped.
-					while (index + 4 < response.length) {
-						int severity = response.byteAt(index++);
-						int dtcHigh = response.byteAt(index++);
-						int dtc = dtcHigh << 8 | response.byteAt(index++);
-						int dtcLow = response.byteAt(index++);
-						int status = response.byteAt(index++);
-						if (dtc != 0) {
-							// A nonzero format other than 2 builds a Format4 DTC; the continue
-							// keeps the plain Dtc from being added too.
-							if (dtcFormat != 0) {
-								dtcList.add(new DtcWWHUDSFormat4(dtc, severity, dtcLow, status));
-								continue;
-							}
-							dtcList.add(new Dtc(dtc));
+				// Runs only while a whole record remains, so a trailing partial record is ignored:
+				// with length 16, records start at 6 and 11, and index 16 stops the loop.
+				while (index + 4 < response.length) {
+					int severity = response.byteAt(index++);
+					int firstByte = response.byteAt(index++);
+					int secondByte = response.byteAt(index++);
+					int thirdByte = response.byteAt(index++);
+					int status = response.byteAt(index++);
+					// Format 2 moves the top three bits of the third byte to bits 16 to 18, e.g.
+					// 0x34, 0x12, 0xA5 gives 0x51234 with failure mode 0x05. Any other format reads
+					// the first two bytes as big-endian. Records whose number is zero are dropped.
+					int dtcNumber = dtcFormat == 2 ? firstByte | (thirdByte & 0xE0) << 11 | secondByte << 8
+							: firstByte << 8 | secondByte;
+					if (dtcNumber != 0) {
+						if (dtcFormat == 2) {
+							dtcList.add(new DtcWWHUDSFormat2(dtcNumber, severity, status, thirdByte & 0x1F));
+						} else if (dtcFormat != 0) {
+							dtcList.add(new DtcWWHUDSFormat4(dtcNumber, severity, thirdByte, status));
+						} else {
+							dtcList.add(new Dtc(dtcNumber));
 						}
 					}
 				}
